The verse, hadith and message cards on the home feed promise something "of the day", but they draw a new random item every time they are bound. Scrolling a card off screen and back can swap its text, so a reader loses the verse they meant to open or share. The inspiration image and its wallpaper, the learning topic and the holy name behave the same way. Each of these cards should keep one item for the whole local calendar day, move through its full list before repeating, and show the new day's items when the user comes back to the feed.

The cause sits in the bind code. Each of the verse, inspiration, hadith, message, learning and holy name cases calls new Random().nextInt on the size of its list, writes the result into the shared field random, and fills the card from that index. Binding is something the list does whenever it needs to, so the choice of content is tied to scrolling rather than to any idea of a day. A card titled "Message of the Day" can therefore show two different messages within one minute.

With a verse list of 30 entries, the first bind might draw 4 and show the fifth verse. When the card leaves the screen and is bound again, nextInt(30) runs afresh and might give 17. The click handlers use versePos, which is a local copy, so a tap still opens what the card shows at that moment. The detail screen is right, then, but the verse the user remembers is gone from the feed.

The smallest remedy would be to remember the first draw per card in the adapter. That stops the flicker, but it ties the item to the lifetime of one adapter. The home fragment builds this adapter itself, so a rebuilt screen would bring a new verse on the same day. Keeping the draw in preferences would solve that, at the price of stored state that has to be written, read and expired. Deriving the index from the date needs no storage and gives the same answer after any restart.

Seeding Random with the day number and taking one nextInt looks like the obvious way to derive it, and I don't want it. The first values that java.util.Random yields for neighbouring seeds lie close together, so consecutive days could easily land on the same index, and some entries could stay unseen for a long time. What I want is a walk through the list. The positions from 0 to size - 1 are shuffled once with a fixed seed per card, and the day number modulo the size selects the slot.

Suppose the day number is 20000 and the list has 30 entries. The remainder is 20, so every bind that day reads slot 20 of the shuffled sequence, and the next day reads slot 21. Because the sequence is a permutation, no entry returns until all 30 have been shown, and two neighbouring days differ whenever the list has more than one entry. The seed is the card's view type, so two lists of equal length aren't forced through the same order.

The wallpaper needs its own treatment. At present nextInt(9) gives 0 to 8 and 0 is bumped to 1, which makes wallpaper_1 twice as likely as any other. If the text held still while the picture kept changing, the inspiration card would still look different after a scroll. I give the wallpaper a key of its own, 10, outside the card types, pick from 8 positions and add 1. Position 0 loads wallpaper 1 and position 7 loads wallpaper 8, so the range stays 1 to 8 and each image gets an equal share of days.

The day has to be the user's local day. Dividing the raw epoch milliseconds by the length of a day would change the content at midnight UTC, which is the middle of the evening or morning for many people. Calendar supplies the zone and daylight saving offsets, and adding them before the division moves the boundary to local midnight. At 22:30 UTC in a zone three hours ahead it is already 01:30, and the count is already the next day's. I use Calendar rather than java.time because I don't know that the minimum platform level allows the latter without desugaring.

I don't want each bind to ask for the current date by itself. If midnight passes while the feed is open, one card could be rebound with the new day's item while its neighbours still show the old one. A single field, feedDay, holds the day the feed is showing and all picks read it. The feed then changes as a whole, at a moment the adapter chooses.

That leaves the question of when feedDay advances. Someone who leaves the app in the background overnight expects a new verse in the morning, and nothing forces a rebind on return. Listening for the window regaining focus covers this case, along with returning from the chooser or another screen. The callback compares two day numbers and notifies the list only when they differ, so ordinary focus changes cost almost nothing. A user who keeps the feed open and focused across midnight sees yesterday's items until the next focus change, which I find better than text changing under their eyes.

The focus listener must not outlive the list. Registering it only in onAttachedToRecyclerView would be unsafe, because a view that is thrown away doesn't necessarily have its adapter taken off, and the window's observer would then keep the adapter and its context alive. I therefore tie registration to the RecyclerView's own attach and detach events. A list that is already attached when it receives the adapter gets no further attach event, so that case registers at once, and removing the adapter from an attached list unregisters in the same way.

Once the picks go straight into local variables, the field random has no reader left. It is a scratch value that only exists to be overwritten, and its comment warns about exactly that hazard, so I drop it together with the comment. versePos, rInspiration, rHadith, rQuote, rLearn and rHoly each hold their index directly, and the "pos" extras built from them keep their meaning. The constructor and the listener interfaces need no change, so the home fragment's code compiles as it does today.

An empty list fails today because nextInt rejects a bound of 0 with IllegalArgumentException. A bare modulo would turn that into ArithmeticException. I check the size first and throw IllegalArgumentException, so the failure keeps its type. A list with one entry always gives index 0, which is the only possible answer.

Two consequences deserve mention. Everyone with the same list length sees the same item on the same date, which suits content described as being of the day. If an update changes the length of a list, its sequence changes too, so an item may come back early once. The scheme also relies on the App lists returning entries in a stable order. That is probably the case, since the detail screens receive nothing but a position and, for some, a type, but it is worth checking.

I keep the index calculation in a static method that takes the day as an argument, so a test can pin it down without a device or a clock. Such a test should show that the same key, size and day always give the same index, that 30 consecutive days over 30 entries give 30 different indexes, that a size of 1 gives 0, and that a size of 0 throws IllegalArgumentException. On a device, scrolling each card off and back should leave it unchanged, and moving the date forward in the background should refresh the feed on return.

@@ -3,8 +3,9 @@
  * inspiration image, a learning topic, the dhikr counter, a holy name, and rate and share prompts.
  * getItemViewType turns each position into a card type, either from the order list or from
  * position + 1. onCreateViewHolder turns that type into a layout and holder, and onBindViewHolder
- * fills the card and wires its clicks. Most cards draw a fresh random item on every bind and store
- * its index in the shared field random. Each click handler captures a local copy of that index and
+ * fills the card and wires its clicks. Most cards show one item per local calendar day: its index
+ * comes from pickOfDay, which depends only on the card and on feedDay, so binding a card again
+ * shows the same item. Each click handler captures a local copy of that index and
  * either starts a detail activity with a "pos" extra, shares text, or calls one of the five
  * listener interfaces the host passes to the constructor.
  */
@@ -22,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -52,7 +54,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Card types run from 1 to 9, and the same numbers are used by getItemViewType, onCreateViewHolder
@@ -67,11 +72,45 @@
     OnCounterContinueClickListener onCounterContinueClickListener;
     OnHolyNameShareListener onHolyNameShareListener;
     /**
-     * Scratch index that is overwritten by every randomised bind. Click handlers never read it
-     * directly; they capture a per-card local copy, because by click time this field holds
-     * whatever card was bound last.
-     */
-    int random;
+     * Key that gives the inspiration wallpaper its own daily sequence. The card types serve as the
+     * keys of the other picks, so this one must stay outside 1 to 9.
+     */
+    private static final int WALLPAPER_PICK = 10;
+    /**
+     * Number of wallpaper assets, named wallpaper_1.webp to wallpaper_8.webp.
+     */
+    private static final int WALLPAPER_COUNT = 8;
+    /**
+     * The local day whose items the feed shows, as counted by today(). All cards read this field
+     * instead of the clock, so the feed never mixes the items of two days.
+     */
+    private long feedDay = today();
+    /**
+     * Moves the feed to the current day when the user comes back to its window.
+     */
+    private final ViewTreeObserver.OnWindowFocusChangeListener focusListener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                moveToToday();
+            }
+        }
+    };
+    /**
+     * Keeps focusListener registered only while the list is attached to a window, so a discarded
+     * list does not leave the adapter and its context behind in the window's observer.
+     */
+    private final View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(focusListener);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(focusListener);
+        }
+    };
 
     /**
      * The order list is kept by reference, not copied, so later changes to the caller's list
@@ -127,14 +166,12 @@
         // matched to the holder that onCreateViewHolder built for that type.
         switch (holder.getItemViewType()) {
             case 1:
-                // Random.nextInt throws IllegalArgumentException when its bound is 0, so the verse
-                // list must be non-empty. A new pick is made on every bind, so a card scrolled off
-                // and back can show a different verse.
-                random = new Random().nextInt(App.getVerseOfDay().size());
-                DailyDuaModel verse = App.getVerseOfDay().get(random);
-                // Captured by the three click handlers below, so each one opens the verse this
-                // card actually shows even after the field random is overwritten.
-                int versePos = random;
+                // pickOfDay throws IllegalArgumentException when the size is 0, so the verse list
+                // must be non-empty. The pick depends only on the card type and the feed's day, so
+                // a card scrolled off and back shows the same verse. The click handlers below
+                // capture versePos and so open the verse this card actually shows.
+                int versePos = pickOfDay(holder.getItemViewType(), App.getVerseOfDay().size());
+                DailyDuaModel verse = App.getVerseOfDay().get(versePos);
                 ((VerseViewHolder) holder).verseArabic.setText(verse.getDua_arabic());
                 ((VerseViewHolder) holder).verseTrans.setText(verse.getDua_translation());
                 ((VerseViewHolder) holder).verseRef.setText(verse.getDua_name());
@@ -164,19 +201,15 @@
                 // App.getMsgList is called twice with the same context, once for the size and once
                 // for the item. The index is only valid if both calls see a list of the same
                 // length.
-                random = new Random().nextInt(App.getMsgList(context).size());
-                WazuModel model = App.getMsgList(context).get(random);
-                int rInspiration = random;
+                int rInspiration = pickOfDay(holder.getItemViewType(), App.getMsgList(context).size());
+                WazuModel model = App.getMsgList(context).get(rInspiration);
                 ((InspirationViewHolder) holder).Arabic.setText(model.getTitle());
                 ((InspirationViewHolder) holder).Trans.setText(model.getImg());
                 ((InspirationViewHolder) holder).Ref.setText(model.getTranslation());
-                // nextInt(9) yields 0 to 8 and 0 is moved to 1, so the asset index is 1 to 8, and
-                // 1 comes up twice as often as any other. For example, a draw of 0 loads
-                // wallpaper_1.webp and a draw of 8 loads wallpaper_8.webp.
-                int index = new Random().nextInt(9);
-                if (index == 0) {
-                    index = 1;
-                }
+                // The wallpaper is picked for the day as well, so the whole card stays the same.
+                // Picks run from 0 to 7 and asset names from 1 to 8. For example, a pick of 0
+                // loads wallpaper_1.webp and a pick of 7 loads wallpaper_8.webp.
+                int index = pickOfDay(WALLPAPER_PICK, WALLPAPER_COUNT) + 1;
                 Glide.with(context).load("file:///android_asset/wallpapers/wallpaper_" + index + ".webp").into(((InspirationViewHolder) holder).img);
                 ((InspirationViewHolder) holder).viewLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -205,10 +238,9 @@
                 // Needs a non-empty hadith list for the same reason as the verse card. The hadith
                 // card uses the verse layout with the Arabic line hidden, and the title is set
                 // from a string resource.
-                random = new Random().nextInt(App.getHadithDay().size());
-                DailyDuaModel hadith = App.getHadithDay().get(random);
+                int rHadith = pickOfDay(holder.getItemViewType(), App.getHadithDay().size());
+                DailyDuaModel hadith = App.getHadithDay().get(rHadith);
                 ((HadithViewHolder) holder).title.setText(R.string.hadith_of_the_day);
-                int rHadith = random;
                 ((HadithViewHolder) holder).verseArabic.setVisibility(View.GONE);
                 ((HadithViewHolder) holder).verseTrans.setText(hadith.getDua_translation());
                 ((HadithViewHolder) holder).verseRef.setText(hadith.getDua_name());
@@ -238,9 +270,8 @@
                 // The message card is type 4, which is a VerseViewHolder. It hides the Arabic and
                 // reference lines and shows only the quote title, and its clicks open
                 // InspirationActivity with type "quote" instead of QuranHadeesActivity.
-                random = new Random().nextInt(App.getIslamicInspiration().size());
-                WazuModel quote = App.getIslamicInspiration().get(random);
-                int rQuote = random;
+                int rQuote = pickOfDay(holder.getItemViewType(), App.getIslamicInspiration().size());
+                WazuModel quote = App.getIslamicInspiration().get(rQuote);
                 ((VerseViewHolder) holder).title.setText("Message of the Day");
                 ((VerseViewHolder) holder).verseArabic.setVisibility(View.GONE);
                 ((VerseViewHolder) holder).verseTrans.setText(quote.getTitle());
@@ -266,10 +297,10 @@
                 });
                 break;
             case 5:
-                // The index is stored both in rLearn for the click handler and in the shared field
-                // for the lookup on the next line. The learning list must be non-empty.
-                int rLearn = random = new Random().nextInt(App.getLearningList(context).size());
-                MoreModel moreModel = App.getLearningList(context).get(random);
+                // One topic is suggested per day, and the click handler opens that same topic. The
+                // learning list must be non-empty.
+                int rLearn = pickOfDay(holder.getItemViewType(), App.getLearningList(context).size());
+                MoreModel moreModel = App.getLearningList(context).get(rLearn);
                 ((LearningViewHolder) holder).type.setText(moreModel.getItemName());
                 ((LearningViewHolder) holder).img.setImageResource(moreModel.getItemImg());
                 ((LearningViewHolder) holder).itemView.setOnClickListener(new View.OnClickListener() {
@@ -333,13 +364,13 @@
                 // The index is drawn from the length of names_name and then also used for
                 // names_desc and the sticker asset. Both arrays must be at least as long, and a
                 // sticker must exist for every index.
-                int rHoly = random = new Random().nextInt(context.getResources().getStringArray(R.array.names_name).length);
-                ((NamesViewHolder) holder).name.setText(context.getResources().getStringArray(R.array.names_name)[random]);
-                ((NamesViewHolder) holder).meaning.setText(context.getResources().getStringArray(R.array.names_desc)[random]);
+                int rHoly = pickOfDay(holder.getItemViewType(), context.getResources().getStringArray(R.array.names_name).length);
+                ((NamesViewHolder) holder).name.setText(context.getResources().getStringArray(R.array.names_name)[rHoly]);
+                ((NamesViewHolder) holder).meaning.setText(context.getResources().getStringArray(R.array.names_desc)[rHoly]);
                 // Asset names count from zero. For example, an index of 5 loads
                 // allah_name_stickers/a5_allah.webp, paired with the sixth entry of each string
                 // array.
-                Glide.with(context).load("file:///android_asset/allah_name_stickers/a" + random + "_allah.webp").into(((NamesViewHolder) holder).img);
+                Glide.with(context).load("file:///android_asset/allah_name_stickers/a" + rHoly + "_allah.webp").into(((NamesViewHolder) holder).img);
 
                 ((NamesViewHolder) holder).moreBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -422,6 +453,75 @@
             }
         }
         return position + 1;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnAttachStateChangeListener(attachListener);
+        // A list that is already in a window gets no further attach event, so its window is
+        // followed from here.
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewAttachedToWindow(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnAttachStateChangeListener(attachListener);
+        if (recyclerView.isAttachedToWindow()) {
+            attachListener.onViewDetachedFromWindow(recyclerView);
+        }
+    }
+
+    /**
+     * Rebinds the whole feed when the local day has changed since feedDay was set, and does
+     * nothing otherwise.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private void moveToToday() {
+        long today = today();
+        if (today != feedDay) {
+            feedDay = today;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Counts the days since 1970 in the device's time zone, so the number goes up at local
+     * midnight and not at midnight UTC.
+     */
+    private static long today() {
+        Calendar now = Calendar.getInstance();
+        long localMillis = now.getTimeInMillis() + now.get(Calendar.ZONE_OFFSET) + now.get(Calendar.DST_OFFSET);
+        return TimeUnit.MILLISECONDS.toDays(localMillis);
+    }
+
+    /**
+     * Index of the item to show on the feed's day, from 0 to size - 1. The pick is the card type,
+     * or WALLPAPER_PICK for the wallpaper.
+     */
+    private int pickOfDay(int pick, int size) {
+        return indexForDay(pick, size, feedDay);
+    }
+
+    /**
+     * Walks through a shuffled sequence of all indexes, one step per day, so every item is shown
+     * once before any comes back. The shuffle is seeded with the pick alone, which makes the
+     * result the same for every call with the same arguments.
+     */
+    static int indexForDay(int pick, int size, long day) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("No items to pick from for pick " + pick);
+        }
+        ArrayList<Integer> sequence = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            sequence.add(i);
+        }
+        Collections.shuffle(sequence, new Random(pick));
+        // Example: day 20000 with 30 items reads slot 20, and the next day reads slot 21.
+        return sequence.get((int) (day % size));
     }
 
     /**
